When the group owner kicks a member, the medals shown on the remaining rows can become wrong. The members who move up into the top three places keep their old medal, or none at all, until the list is refreshed some other way. After a kick, each of the first three rows should show the medal for its new place.

Medals are chosen in `onBindViewHolder` from the list index, after the ad offset is taken off. Index 0 gets `ic_medal_1`, index 1 gets `ic_medal_2`, and index 2 gets `ic_medal_3`, unless that member has zero minutes. So the medal belongs to the place in the list, not to the member. The kick callback in `showKickMemberDialog` finds the member again with `indexOf`, removes it from `groupMembers`, adds one to the index when an ad is shown, and calls `notifyItemRemoved(index)`. That call only tells RecyclerView that one row has gone. The rows below it are animated up but keep their existing views without being bound again. Nothing redraws the medal of a row that has moved into one of the first three places.

Take five members with an ad shown, and kick the member at list index 0. The removed adapter position is 1. At present the former index 1 member moves to index 0 but still shows the second medal. The former index 2 member moves to index 1 with the third medal. The former index 3 member moves to index 2 with no medal at all. After the change, positions 1 to 3 are bound again. They show medals one, two and three, each still subject to the zero-minute check.

I could replace `notifyItemRemoved` with `notifyDataSetChanged`, as `showAds` does. That would lose the removal animation and rebind every row for one removal. I could also mark everything from the removed position to the end as changed, but only the first three list indexes depend on position. Apart from looking up the member, nothing else in the member binding uses the index. So I keep `notifyItemRemoved` and follow it with `notifyItemRangeChanged` over just the rows that are now at indexes below the medal count. I keep the list index from before the ad shift. After the removal, the row now at that list index sits at the same adapter position as the removed row, so the range starts there. Its length is the smaller of the medal count and the new list size, minus that list index. I add a named constant for the medal count so this bound is not a bare 3 separated from the switch it mirrors.

Edge cases follow from that expression. Kicking at index 4 of five members gives min(3, 4) − 4 = −1, so nothing is rebound, which is right because no medal row moves. With two members, kicking index 1 leaves one member and gives min(3, 1) − 1 = 0, so nothing is rebound; the remaining member at index 0 did not move. Kicking index 2 of ten gives 3 − 2 = 1, so only the new third row is redrawn. Without an ad, the start position equals the list index, and the same arithmetic holds. The `indexOf` of −1 early return comes before any of this, so a member who has already gone still changes nothing. Rebinding a row runs the showcase check again, but `isScvShown` limits the tour to one attempt, so it cannot start twice.

A test should kick the first member of a list of at least four with non-zero minutes, with and without an ad. It should check that the rows now at list indexes 0 to 2 show medals one to three in order. It should also check that kicking a member below index 2 rebinds nothing.

@@ -71,6 +71,11 @@
      * Member rows use view type 0; this value marks the single ad row.
      */
     public static final int ITEM_VIEW_TYPE_ADS = 2;
+    /**
+     * Number of list indexes, counted from 0, whose rows can show a medal. It must match the
+     * medal cases in onBindViewHolder.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
 
     public FamilyMembersRecyclerViewAdapter(List<GroupMember> items, long groupId, long ownerId) {
         groupMembers = items;
@@ -325,6 +330,7 @@
                                 int index = groupMembers.indexOf(groupMember);
                                 if (index == -1)
                                     return;
+                                int listIndex = index;
                                 groupMembers.remove(index);
                                 // Turns the list index back into an adapter position. For example,
                                 // list index 3 becomes adapter position 4 when an ad is shown.
@@ -332,6 +338,15 @@
                                     index++;
                                 }
                                 notifyItemRemoved(index);
+                                // Medals follow the list index, but notifyItemRemoved only moves
+                                // the rows below without binding them again. Rows that slide into
+                                // a medal rank are rebound so each medal matches its new place.
+                                // For example, kicking index 0 moves the next member to index 0,
+                                // which must now show the first medal.
+                                int medalRowCount = Math.min(MEDAL_RANK_COUNT, groupMembers.size()) - listIndex;
+                                if (medalRowCount > 0) {
+                                    notifyItemRangeChanged(index, medalRowCount);
+                                }
                             }
 
                             @Override
